Make the log directory cleanup work by size. Today removeSpaceCache deletes a fixed share of the files, so it can leave the directory far over its limit, delete more than it needs to, or delete the only log file. Past the int range the measured size wraps and cleanup may never start. It should delete oldest first until usage is well below the limit, and always keep the newest file. The cleanup event should count only bytes really freed, and be skipped when none are. filesSize should cap instead of wrapping, and files with equal times need a consistent order.

removeSpaceCache measures the directory in bytes but cleans it by file count. It compares filesSize with the larger of 15 MiB and the configured maximum. Once over, it takes the ceiling of 40 percent of the entries, sorts them oldest first and deletes whichever of that share are regular files. Nothing ties the number deleted to the number of bytes that have to go. That mismatch is the root of most of what I want to fix.

Take twelve files with the limit at 15 MiB: the five oldest are 100 KiB each and the other seven are 4 MiB each, so the total is about 28.5 MiB. The present code computes a count of 5, deletes the five small files and stops. 28 MiB remain, still almost twice the limit, and the event reports a cleanup that barely helped. The next call has to start over from there.

The error also runs the other way. With ten files, the oldest 12 MiB and the other nine 500 KiB each, the total is about 16.4 MiB. The count is 4, so the large file goes and three small ones go with it. Deleting the large one alone already leaves about 4.4 MiB. The three extra logs are lost for no benefit, and logs are the very thing this directory exists to keep until they are collected.

The single-file case is worse. One 20 MiB file gives a count of 1, and the loop deletes it. The header says getCanUploadFiles holds back the newest file, and that is presumably because the logger is still writing to it. Cleanup ought to respect the same rule. Directories can cause the same harm with more files, because they take up slots in the sorted array, and a few newer directories can push the newest regular file into the deleted share.

Then there is the int total. filesSize adds long lengths into an int through a compound assignment, which narrows silently. Regular files adding up to exactly 3 GiB come out as -1073741824, which is not greater than the limit, so no cleanup happens at all. The guard therefore fails when the directory is at its largest. That is unlikely on a healthy device, but a cleanup routine is there for the unhealthy one.

So I make the loop work in bytes. The limit keeps its present rule, the larger of 15 MiB and the configured value, and usage is summed as a long. When usage exceeds the limit, the bytes to free are usage minus 60 percent of the limit, and files go oldest first until that much has been freed. For the default limit of 15728640 bytes the target is 9437184 bytes, which is 9 MiB.

I could stop exactly at the limit, but then the next few log lines would push the directory over again and nearly every call would delete one more file. Aiming for 60 percent stays close to the present intent: when files are of similar size and the total is just over the limit, dropping 40 percent of them leaves roughly that much. Raising the 0.4 share would not help, since any fixed share of a count ignores sizes.

With the new rule the first example deletes the five small files and then five of the 4 MiB ones, leaving 8 MiB in the two newest files. The second example deletes only the 12 MiB file and stops. The single 20 MiB file stays where it is, and the directory stays over the limit until the logger probably moves on to another file. I accept that, because losing the log being written is the worse outcome.

To keep the newest file safe I collect the regular files first, sort that list, and let the loop end before its last element. Filtering before sorting matters: if directories stayed in the list, the last element could be a directory and the newest real log would be exposed again. An empty list or a list of one simply gives no iterations, so neither needs a special branch.

The present loop adds file.length() to clearSize and then ignores what delete() returns, so a file that refuses to go is still reported as freed. I read the length before deleting and count it only on success. This also makes the loop carry on to the next younger file when one fails, so a stuck old file does not stop the directory from shrinking. The length has to be read first, because a deleted file reports 0.

The event keeps its name, its trigger value and its length key with a string value, since whatever consumes it probably depends on that shape. The one difference is that it is sent only when some bytes were freed. Otherwise a lone oversized file would produce a zero-length cleanup event on each call, which says nothing useful. Empty old files may still be deleted along the way without causing an event by themselves.

filesSize is public and returns int, so I leave its signature alone; widening it could break code that stores the result in an int. It can share the long sum and cap the result at Integer.MAX_VALUE, which leaves every total within the int range as it is. The cleanup itself uses the long sum directly, so the cap never affects how much it deletes.

The comparator needs care because it now decides which file is protected. For equal times it returns -1 when the first file is longer and 0 otherwise, so comparing long with short gives -1 while comparing short with long gives 0. That breaks the Comparator contract, and the outcome can depend on which way round the sort asks. Returning 1 for the shorter first file makes the rule symmetric and keeps the order its comment describes, longer first. Anything else that sorts with it, probably the upload list, gets the same consistent order.

Tests should use a temporary directory with explicit modification times. They should pin down both mixed-size examples, the lone oversized file surviving with no event, a newer subdirectory not costing the newest log its protection, and a total exactly at the limit deleting nothing, since the condition is still strictly greater. The comparator should be checked in both directions for equal times. The cap in filesSize can be tested with File subclasses that report large lengths, so no gigabytes have to be written.

@@ -1,8 +1,9 @@
 /*
  * Helpers that list, filter, size and delete the files of a log directory. getCanUploadFiles sorts
  * files oldest first and holds back the newest one. cleanUnFormalFile removes regular files whose
- * name lacks the xmlog prefix. removeSpaceCache deletes the oldest share of files once the
- * directory grows past a size limit, then logs the cleanup.
+ * name lacks the xmlog prefix. removeSpaceCache deletes the oldest files once the directory grows
+ * past a size limit, until it is well below that limit again, then logs the cleanup. It never
+ * deletes the newest file.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -11,9 +12,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
+
+    /** Smallest size limit of the log directory, in bytes (15 MiB). */
+    private static final int MIN_CACHE_LIMIT = 15 * 1024 * 1024;
+
+    /**
+     * Share of the limit that a cleanup shrinks the directory to. It is below 100 so that the next
+     * few logs do not trigger another cleanup at once.
+     */
+    private static final int CLEAN_TARGET_PERCENT = 60;
 
 
 
@@ -76,42 +88,69 @@
         }
     }
 
+    /**
+     * Once the regular files outgrow the limit, deletes them oldest first until the rest fits into
+     * CLEAN_TARGET_PERCENT of it. The newest one always stays, since it is still written to.
+     */
     public static void removeSpaceCache(String logDirPath) {
-        File logFile = new File(logDirPath);
-        File[] files = logFile.listFiles();
-        if (files != null) {
-            // The limit is the larger of 15 MiB and the configured cache maximum, so a smaller
-            // configured value has no effect.
-            int size = Math.max(15 * 1024 * 1024 , XmLogger.getConfig().getCacheMax());
-            if (filesSize(files) > size) {
-                // Example: 12 files over the limit gives ceil(4.8) = 5. After sorting oldest
-                // first, the 5 oldest regular files are deleted whatever their size; directories
-                // among them are skipped but still count toward the 5.
-                int count = (int) (Math.ceil(files.length * 0.4));
-                Arrays.sort(files, new FileLastModifiedSort());
-                long clearSize = 0;
-                for (int i = 0; i < count; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        clearSize += file.length();
-                        file.delete();
-                    }
-                }
-                // 存储空间超出清理
-                XmLogger.syncLog(XmLogger.Builder.buildLog("ctrace", "xlog_localClean")
-                        .putInt("trigger", 1)
-                        .putString("length", clearSize + ""));
-            }
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The limit is the larger of MIN_CACHE_LIMIT and the configured cache maximum, so a
+        // smaller configured value has no effect.
+        long limit = Math.max(MIN_CACHE_LIMIT, XmLogger.getConfig().getCacheMax());
+        long used = sumLength(files);
+        if (used <= limit) {
+            return;
+        }
+        long clearSize = removeOldest(files, used - limit * CLEAN_TARGET_PERCENT / 100);
+        if (clearSize > 0) {
+            // 存储空间超出清理
+            XmLogger.syncLog(XmLogger.Builder.buildLog("ctrace", "xlog_localClean")
+                    .putInt("trigger", 1)
+                    .putString("length", clearSize + ""));
         }
     }
 
     /**
-     * Sums the lengths of regular files only; directories add nothing.
+     * Deletes regular files oldest first until bytesToFree is reached or only the newest is left.
+     * A file that cannot be deleted does not count, so a younger one goes in its place.
+     *
+     * @return the number of bytes really freed
+     */
+    private static long removeOldest(File[] files, long bytesToFree) {
+        // Directories are left out before sorting, so the last element is the newest log file.
+        List<File> logFiles = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new FileLastModifiedSort());
+        long freed = 0;
+        for (int i = 0; i < logFiles.size() - 1 && freed < bytesToFree; i++) {
+            File file = logFiles.get(i);
+            // Read the length first, a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of regular files only; directories add nothing. A total past the int range
+     * is returned as Integer.MAX_VALUE.
      */
     public static int filesSize(File[] files) {
-        int totalLength = 0;
-        for (int j = 0; j < files.length; j++) {
-            File file = files[j];
+        return (int) Math.min(Integer.MAX_VALUE, sumLength(files));
+    }
+
+    private static long sumLength(File[] files) {
+        long totalLength = 0;
+        for (File file : files) {
             if (file.isFile()) {
                 totalLength += file.length();
             }
@@ -124,8 +163,8 @@
 
 
     /**
-     * Sorts ascending by last-modified time. On equal times, a longer first file sorts before the
-     * shorter one.
+     * Sorts ascending by last-modified time. On equal times the longer file sorts first, whichever
+     * side it is passed on, and equal lengths compare as 0.
      */
     static class FileLastModifiedSort implements Comparator<File> {
 
@@ -136,6 +175,8 @@
             } else if (file.lastModified() == file2.lastModified()) {
                 if (file.length() > file2.length()) {
                     return -1;
+                } else if (file.length() < file2.length()) {
+                    return 1;
                 } else {
                     return 0;
                 }
